When a failed API result arrives without a message, the user sees one general unknown-error text, whatever the result code says. An app that knows what a certain code means cannot offer a better text for it. Let apps choose a localized fallback text for a given result code, and withdraw it again. Codes without their own text, and results that carry a message, must read as they do today.

Today the fallback text hangs on a single static field, unknownErrorResId, which starts at -1. When the message from super.getMessage() is empty and there is an app context, getMessage loads that resource if the id is positive and otherwise uses UNKNOWN_ERROR. The exception carries a result code, yet the code plays no part in this choice. The only lever an app has is setUnknownErrorResId, and it moves the text for every failure at once.

I want a second, narrower level in front of the general one: a static map from result code to resource id, filled through an overload of setUnknownErrorResId that also takes the code. Keeping the name makes the pair easy to understand, and the one-argument form keeps its signature and its effect as the general fallback. Passing the text or resource id through a constructor would be the other route, but then every place that builds the exception would have to know about presentation, whereas the present design already treats the fallback as app-wide configuration. Letting getMessage do the lookup also means that callers pick up the specific text for free. The exception handler that builds its string from the code and getMessage() needs no change, and the code that wraps a failure by passing exception.getMessage() into a new AeResultException carries the chosen text along.

Take an empty message, a general id of 100 and an id of 200 for the code "LIMIT". Currently a "LIMIT" failure loads string 100, because nothing looks at the code. With the lookup it loads string 200, while a failure with code "OTHER" still loads 100. If the general id is still -1, "LIMIT" gives UNKNOWN_ERROR now and string 200 afterwards, and "OTHER" stays with UNKNOWN_ERROR. A failure that has its own message never reaches the lookup, and without an app context the message is still returned as it is.

Two details need care. Setup probably happens on the main thread while failures are read on network threads, so I use a ConcurrentHashMap. That map rejects null keys, and an exception may well have a null code, so the lookup has to skip the map in that case and go straight to the general id. The setter, by contrast, requires a real code, and its comment says so. The existing rule that only positive ids count should hold here too: a non-positive id for a code drops the entry, which doubles as the way to withdraw it and brings back the general text. The header comment also needs adjusting, since it speaks of one fallback id that affects every instance.

Tests should pin down a registered code, an unregistered code, a null code, withdrawal with -1, and a non-empty message winning over a registered text. Since the map is static, each test has to clear the codes it sets, or the results will depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Exception for failed API results that carries a result code and the API name. Depending on the
  * constructor, it also carries a server error code, a trace id and the raw JSON body. getMessage
  * substitutes a localized or built-in unknown-error text when no detail message was given. The
- * fallback resource id is static, so setUnknownErrorResId affects every instance.
+ * fallback resource ids are static: one general id for every instance, and optional ids that
+ * take precedence for instances with a given result code.
  */
 package com.bralelix.common.apibase.exception;
 
@@ -12,15 +13,38 @@
 import com.bralelix.common.io.net.akita.exception.AkException;
 import com.bralelix.service.utils.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import appcontext.AppContextHolder;
 
 public class AeResultException extends AkException {
 
     private static int unknownErrorResId = -1;
 
+    private static final Map<String, Integer> unknownErrorResIdsByCode = new ConcurrentHashMap<>();
+
 
     public static void setUnknownErrorResId(@StringRes int resId) {
         AeResultException.unknownErrorResId = resId;
+    }
+
+    /**
+     * Sets the fallback text for results with the given code, which must not be null. It takes
+     * precedence over the general one. A resId that is not positive withdraws it again.
+     */
+    public static void setUnknownErrorResId(String code, @StringRes int resId) {
+        if (resId > 0) {
+            unknownErrorResIdsByCode.put(code, resId);
+        } else {
+            unknownErrorResIdsByCode.remove(code);
+        }
+    }
+
+    private static int findUnknownErrorResId(String code) {
+        // The map does not accept null keys, and an exception may have no code.
+        Integer resId = code != null ? unknownErrorResIdsByCode.get(code) : null;
+        return resId != null ? resId : unknownErrorResId;
     }
 
     public String apiName;
@@ -33,9 +57,10 @@
         String msg = super.getMessage();
         // With no app context, the original message is returned unchanged.
         if (StringUtils.isEmpty(msg) && AppContextHolder.getContext() != null) {
+            int resId = findUnknownErrorResId(code);
             // Only a positive resource id is used. The default -1 falls back to UNKNOWN_ERROR.
-            if (unknownErrorResId > 0) {
-                msg = AppContextHolder.getContext().getString(unknownErrorResId);
+            if (resId > 0) {
+                msg = AppContextHolder.getContext().getString(resId);
             } else {
                 msg = UNKNOWN_ERROR;
             }
